The car info screen throws away edits without a word. A user might fill in a new car's plate, tonnage, owner and address, or change an existing car's phone number. If they then tap the title bar's back button or the system back key, the screen simply closes and the input is lost. It should notice when the form differs from what it opened with. In that case it should ask whether to discard the changes before leaving. When nothing was changed, it should close immediately as it does now. Saving, deleting and the address picker should keep working exactly as today.

Today the screen has two exits and neither looks at the form. The `R.id.title_btn_left` case in `onClick` calls `finish()` straight away. The system back key is not overridden at all, so the `Activity` default also just finishes. Neither path checks whether the user has typed anything or picked an address since the screen opened. On a form with six inputs, some of them tedious to enter, one accidental tap loses all of that work.

The wanted behaviour is a plain "unsaved changes" guard. If the form still holds exactly what it held after `onCreate` populated it, leaving stays instant. If anything differs, a confirmation dialog asks whether to discard the changes, with "discard" finishing the activity and "keep editing" only dismissing the dialog. Both exits have to go through the same decision, so I route the title button and `onBackPressed` into one private method, `leaveScreen()`.

To decide what "changed" means, I take a snapshot of the form at the end of `onCreate` and compare it against a fresh one at leave time. At that point both branches have finished setting the fields. In EDIT mode they hold the car's stored values, for example `loadTonsEdit` holding `carInfo.getLoadTons() + ""`. In ADD mode everything is "". Snapshotting only after this population is deliberate. Anything `setText` turned into display text, such as a null remark becoming an empty field or a float becoming "10.0", is then compared text-to-text instead of against the raw `UserCarInfo` values. Comparing against `carInfo` directly would need separate handling for nulls and the float formatting, and it would not work in ADD mode, where `carInfo` is null.

The snapshot covers the five `EditText`s and `addressText`. I leave the address tags out on purpose. Every path that sets `R.id.buy_fish_layout_tag_for_data` also sets `addressText` in the same step: `onActivityResult` does both together, and in EDIT mode the tag is derived from the same `getCarAddress()` string that goes into `addressText`. So the visible text already reflects every address change the user can make. The text is also what the save path sends as `carAddress`, so it is the value that matters.

I build the snapshot as one string, with each value prefixed by its length and followed by a separator. A naive concatenation could make two different forms look equal when text moves from one field into the next. A length prefix rules that out without needing an escape scheme. Keeping a list of strings would work too, but a single string compared with `equals` is simpler and needs no new imports beyond the dialog interface.

The dialog follows the style of the existing delete confirmation: an `AlertDialog.Builder`, title "提示", and a Chinese message with positive and negative buttons. The delete dialog uses listener classes kept elsewhere in the program. Here I use anonymous `DialogInterface.OnClickListener`s inside the activity, because they only need to call `finish()` on this instance. That needs an `android.content.DialogInterface` import.

I keep a reference to the created dialog in a field. That lets me skip building a second one when the user presses back twice quickly while the first is still up, and lets me dismiss it in `onDestroy`. Otherwise a configuration change while it is showing would leak the window. `onDestroy` dismisses first and then calls `super.onDestroy()`.

Some edge cases. Opening ADD mode and leaving without touching anything gives a snapshot of six empty strings on both sides, so the screen finishes immediately, exactly as now. In EDIT mode, if the user changes a field and then changes it back to the same text, the snapshots match again and no prompt appears, which I think is right. The comparison is exact text, so changing "10.0" to "10" counts as a change even though the numbers are equal. That is acceptable, since the user did edit the field and the save would send the same value anyway.

Consider a concrete example. A user opens an existing car whose phone is "13800000000", changes it to "13900000000" and taps the title back button. Under the present lines the activity finishes and the new number is gone. Under the new lines the current snapshot differs from `originalSnapshot` in the phone segment, so the dialog appears. Choosing "继续编辑" returns to the form with "13900000000" still in place.

Second example: in ADD mode the user picks an address, so `addressText` becomes, say, "A B", and nothing else. Pressing the system back key used to close the screen. Now the address segment differs from the empty original, so the user is asked first.

Recreation after rotation also fits this design. `onCreate` runs again and recomputes `originalSnapshot` from `carInfo` or from empty values. The `EditText`s restore their typed content from saved state only after `onCreate` returns, so anything typed before the rotation still counts as a change against the original. The picked address text may not survive rotation, but that is a separate matter, and this guard does not make it worse.

Saving and deleting are untouched. `sendRequest`, the `CarRequestCallBack` wiring, the static `setProgressDialog`/`getProgressDialog`/`deleteCar` entry points and the request JSON all stay as they are, so other classes compile and behave the same. After a successful save or delete the callback probably calls `finish()` itself. That bypasses `onBackPressed` and the title button, so the guard cannot block it. While a save is running, the progress dialog is shown non-cancelable, so back presses go to it and not to the guard.

I also update the class comment. It currently describes only the add/edit mode split, and it should mention that leaving with unsaved changes asks for confirmation, since that is now a visible part of the screen's behaviour. The `title_btn_left` case changes from `finish()` to `leaveScreen()`, and `onBackPressed` delegates to the same method.

A test should pin down four things. First, leaving a freshly opened ADD or EDIT screen finishes without a dialog. Second, changing any one of the six inputs makes the dialog appear on both the title button and the back key. Third, "继续编辑" keeps the activity alive with its contents. Fourth, "放弃" finishes it. One more case is worth covering: a field edited and then restored to its original text must not trigger the prompt.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +32,8 @@
 
 /**
  * Add-or-edit screen for a user's car. The mode depends only on whether a userCarInfo extra was
- * passed.
+ * passed. Leaving the screen (title back button or system back key) while the form differs from
+ * what it was opened with asks for confirmation first.
  */
 public class ATSCarInfo extends Activity implements View.OnClickListener{
 
@@ -56,6 +58,11 @@
 	private String mode;
 	
 	private ProgressDialog progressDialog = null;
+	
+	// Form contents right after onCreate populated the fields; used to detect unsaved changes.
+	private String originalSnapshot = null;
+	// The "discard changes?" dialog, kept so it is not stacked twice and can be dismissed on destroy.
+	private AlertDialog leaveDialog = null;
 	
 	public static void setProgressDialog(ATSCarInfo context,ProgressDialog progressDialog){
 		context.progressDialog = progressDialog;
@@ -130,6 +137,10 @@
 			addressText.setText("");
 			deleteButton.setVisibility(View.GONE);
 		}
+		
+		// Taken after the fields are populated, so the comparison on leave is text against text
+		// in both modes (e.g. a null remark shows as "", loadTons shows as "10.0").
+		originalSnapshot = buildFormSnapshot();
 	}
 
 
@@ -229,7 +240,7 @@
 			startActivityForResult(intent, 2);
 			break;
 		case R.id.title_btn_left:
-			finish();
+			leaveScreen();
 			break;
 		}
 	}
@@ -248,6 +259,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+	
 	/**
 	 * 删除操作
 	 */
@@ -276,4 +301,65 @@
 		requestService.setAsyncRequestCallBack(new CarRequestCallBack(this));
 		requestService.execute(strJson);
 	}
+	
+	/**
+	 * 离开当前页面：有未保存的修改时先确认，否则直接关闭
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("当前修改尚未保存，确认放弃修改并离开？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+	
+	/**
+	 * 表单内容是否与打开页面时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		if (originalSnapshot == null) {
+			return false;
+		}
+		return !originalSnapshot.equals(buildFormSnapshot());
+	}
+	
+	/**
+	 * Builds a snapshot of everything the user can change on this screen. The address tags are
+	 * always set together with addressText, so the visible text is enough. Each value is length
+	 * prefixed so text moving from one field into the next is still seen as a change.
+	 */
+	private String buildFormSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		appendSnapshotField(sb, carNoEdit.getText().toString());
+		appendSnapshotField(sb, loadTonsEdit.getText().toString());
+		appendSnapshotField(sb, carNameEdit.getText().toString());
+		appendSnapshotField(sb, carPhoneEdit.getText().toString());
+		appendSnapshotField(sb, remarkEdit.getText().toString());
+		appendSnapshotField(sb, addressText.getText().toString());
+		return sb.toString();
+	}
+	
+	private static void appendSnapshotField(StringBuilder sb, String value) {
+		sb.append(value.length()).append(':').append(value).append(';');
+	}
 }
